An encoding constant is only a number and a label today. Six of the labels name real character sets, but BIN, OCT and HEX do not, and nothing on the enum tells the two groups apart. Code that treats the label as a character set name works for UTF-8 and fails for HEX.

We want each encoding to convert text to bytes and bytes back to text itself, the three digit notations included, and to say whether it is a character set. Invalid input should be rejected clearly, never silently altered. Existing values, labels and conversions must stay as they are.

Every constant is built from an int and a String, and the constructor does nothing but store them. That is enough to number and print an encoding, but not to use one. Whoever holds a constant and wants to apply it gets a label from getStringValue and has to know the rest on their own.

The rest is not uniform. "UTF-16" is a name the platform resolves to a character set, while "BIN", "OCT" and "HEX" are labels for ways of writing bytes as digits. All of them sit in the same kind of field, and the declaration of HEX looks just like the declaration of UTF_16. The distinction exists only in the comments above the constants, where a program cannot ask for it.

This matters because callers do take the label at face value. OtxByteField and OtxString both hand getStringValue to Charset.forName, and the file handles pass it on as an encoding name too. With a stock platform, the lookup of "HEX" ends in an UnsupportedCharsetException, so three of the nine constants are probably unusable there.

The knowledge belongs on the constant, since it is a fixed property of each encoding. I let the constant hold either a Charset or a pair of numbers: the base of its digits and how many digits spell one byte. BIN is base 2 with eight digits, OCT is base 8 with three, HEX is base 16 with two. A second private constructor takes those numbers, so the character set constants keep their present declarations and the existing constructor resolves the Charset from the name it already receives.

I could instead give each of the three its own class body overriding a conversion method. That would repeat nearly the same loop three times, when the notations differ only in two numbers. A switch on the constant in some helper class is worse, because a tenth encoding would then need a change in a second place that nothing points to. Two fields and one pair of loops cover all three notations.

For the public side I want toBytes(String) and toText(byte[]), plus isCharset and getCharset for code that needs a real Charset, such as a reader over a stream. I avoid the words encode and decode because they flip meaning between the families: in UTF-8 one encodes characters into bytes, whereas with hex people usually say they encode bytes into digits. Naming the result leaves no doubt about direction.

getCharset has to do something for BIN, OCT and HEX. Returning null would only move the failure to a later line. Throwing UnsupportedCharsetException with the label is the better answer, because it is the same exception Charset.forName uses for a name it does not know. A caller that later moves from the label lookup to getCharset can keep its handling as it stands.

Take HEX and the text "4F2A". At present the constant offers the string "HEX" and no way onward. Afterwards toBytes gives the two bytes 0x4F and 0x2A, and toText turns them back into "4F2A". Lower case "4f2a" is read as the same two bytes, but output is always upper case, so the round trip is exact for bytes and normalising for text. The same byte 0x4F is "117" in OCT and "01001111" in BIN.

Now take the text "é". With UTF_8 toBytes yields 0xC3 0xA9, and with ISO_8859_1 the single byte 0xE9. US_ASCII has no such character, and String.getBytes would quietly write a question mark in its place. A fresh CharsetEncoder reports the problem instead, so I use that and turn the checked CharacterCodingException into an IllegalArgumentException that names the encoding and keeps the cause. Decoding works the same way: a lone 0xC3 under UTF_8 is an error and not a replacement character.

The digit notations need equally strict limits. Groups have a fixed width, so a text whose length is not a multiple of that width is refused; "4F2" in HEX could mean two different things, and guessing would corrupt data. Octal has one more trap: three octal digits reach 777, which is 511, so "400" is well formed as digits yet stands for 256 and does not fit a byte. Without a range check the cast would turn it into zero. Binary and hex groups can never exceed 255, so the check is harmless for them.

Character.digit also deserves care. It accepts digits from other scripts and full-width forms, so a full-width "4" would pass as a hex digit. I only let characters below 0x80 reach it. Spaces and other separators are refused by the same check, since they are not digits in any base; the class comment says that groups follow each other without separators.

UTF_16 behaves as the platform defines it, and I leave it so. Its encoder writes a byte order mark, so "A" becomes 0xFE 0xFF 0x00 0x41, while UTF_16BE gives just 0x00 0x41. The decoder consumes the mark again, so the round trip still returns "A". Empty input gives empty output in every encoding, because zero is a multiple of every group width and the encoder returns an empty buffer for an empty text.

What exists keeps its results. getStringValue returns the same labels, toOtxString still wraps the label, and toOtxByteField still returns a new OtxByteField with no argument. That last name sits close to toBytes, so a short comment there should say that it converts the constant and not a text. I leave the callers that look up the label alone; moving them over is a separate decision, because their error handling would have to be checked first.

Tests should pin a round trip of all 256 byte values through BIN, OCT, HEX and ISO_8859_1, which catches sign mistakes for bytes above 0x7F. Beyond that I want the refusals: "4F2" and "4G" in HEX, "400" and "118" in OCT, "é" in US_ASCII, and a lone 0xC3 in UTF_8. One more test should walk all constants and confirm that isCharset is false exactly for BIN, OCT and HEX, and that getCharset throws for those three.

@@ -12,6 +12,11 @@
 import com.quaterio.otx.common.value.values.core.OtxInteger;
 import com.quaterio.otx.common.value.values.core.OtxString;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -19,6 +24,11 @@
  * Enum Encoding : 
  * 
  * The Enum EncodingEnum.
+ *
+ * The constants fall into two families. US_ASCII to UTF_16 are character sets of the platform.
+ * BIN, OCT and HEX are numeral notations: the text spells out each byte as a fixed number of
+ * digits, most significant digit first, and the groups follow each other without separators.
+ * Both families convert through toBytes and toText, but only the first one has a Charset.
  */
 public enum EncodingEnum implements OtxEnum<EncodingEnum> {
 
@@ -40,14 +50,14 @@
 	/** The UTF-16. */
 	UTF_16(5, "UTF-16"),
 	
-	/** The Binary Encoding */
-	BIN(6, "BIN"),
-	
-	/** The Octal Encoding */
-	OCT(7, "OCT"),
-	
-	/** The HEX. */
-	HEX(8, "HEX");
+	/** The Binary Encoding, eight digits per byte. */
+	BIN(6, "BIN", 2, 8),
+	
+	/** The Octal Encoding, three digits per byte. */
+	OCT(7, "OCT", 8, 3),
+	
+	/** The HEX Encoding, two digits per byte. */
+	HEX(8, "HEX", 16, 2);
 
 	/** The int value. */
 	private final int intValue;
@@ -55,8 +65,18 @@
 	/** The string value. */
 	private final String name;
 	
-	/**
-	 * Initializes new instance of EncodingEnum.
+	/** The character set, or null for a numeral notation. */
+	private final Charset charset;
+	
+	/** The base of the digits, or 0 for a character set. */
+	private final int radix;
+	
+	/** The number of digits that spell out one byte, or 0 for a character set. */
+	private final int digitsPerByte;
+	
+	/**
+	 * Initializes new instance of EncodingEnum for a character set. The name has to be one that
+	 * the platform knows.
 	 *
 	 * @param value the value
 	 * @param name the name
@@ -66,6 +86,25 @@
 		// comparisons here use. Adding or reordering constants must keep the two in step.
 		this.intValue = value;
 		this.name = name;
+		this.charset = Charset.forName(name);
+		this.radix = 0;
+		this.digitsPerByte = 0;
+	}
+	
+	/**
+	 * Initializes new instance of EncodingEnum for a numeral notation.
+	 *
+	 * @param value the value
+	 * @param name the name
+	 * @param radix the base of the digits
+	 * @param digitsPerByte the number of digits that spell out one byte
+	 */
+	private EncodingEnum(int value, String name, int radix, int digitsPerByte) {
+		this.intValue = value;
+		this.name = name;
+		this.charset = null;
+		this.radix = radix;
+		this.digitsPerByte = digitsPerByte;
 	}
 	
 	/**
@@ -127,12 +166,36 @@
 	}
 
 	/**
-	 * Gets the string value.
+	 * Gets the string value. For a character set this is the name the platform knows it by, for
+	 * BIN, OCT and HEX it is only a label.
 	 *
 	 * @return the string value
 	 */
 	public String getStringValue() {
 		return name;
+	}
+
+	/**
+	 * Checks if is a character set.
+	 *
+	 * @return true for a character set, false for a numeral notation
+	 */
+	public boolean isCharset() {
+		return charset != null;
+	}
+
+	/**
+	 * Gets the charset.
+	 *
+	 * @return the charset
+	 * @throws UnsupportedCharsetException if this is a numeral notation
+	 */
+	public Charset getCharset() {
+		if (charset == null) {
+			// Charset.forName reports a name it does not know in the same way.
+			throw new UnsupportedCharsetException(name);
+		}
+		return charset;
 	}
 
 	/**
@@ -177,7 +240,32 @@
 	 */
 	@Override
 	public OtxByteField toOtxByteField() {
+		// This converts the constant itself. A text is converted by toBytes.
 		return new OtxByteField();
+	}
+
+	/**
+	 * Converts a text to bytes. A character set encodes the characters, a numeral notation reads
+	 * them as digits.
+	 *
+	 * @param text the text
+	 * @return the bytes
+	 * @throws IllegalArgumentException if the text is not valid for this encoding
+	 */
+	public byte[] toBytes(String text) {
+		if (!isCharset()) {
+			return parseDigits(text);
+		}
+		try {
+			// A new encoder reports characters it cannot map, where String.getBytes would
+			// silently replace them.
+			ByteBuffer buffer = charset.newEncoder().encode(CharBuffer.wrap(text));
+			byte[] bytes = new byte[buffer.remaining()];
+			buffer.get(bytes);
+			return bytes;
+		} catch (CharacterCodingException e) {
+			throw new IllegalArgumentException("Text not valid for encoding " + name, e);
+		}
 	}
 
 	@Override
@@ -207,6 +295,24 @@
 		return new OtxString(this.getStringValue());
 	}
 
+	/**
+	 * Converts bytes to a text, the reverse of toBytes. Digits above 9 are upper case.
+	 *
+	 * @param bytes the bytes
+	 * @return the text
+	 * @throws IllegalArgumentException if the bytes are not valid for this encoding
+	 */
+	public String toText(byte[] bytes) {
+		if (!isCharset()) {
+			return formatDigits(bytes);
+		}
+		try {
+			return charset.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+		} catch (CharacterCodingException e) {
+			throw new IllegalArgumentException("Bytes not valid for encoding " + name, e);
+		}
+	}
+
 	@Override
 	public OtxBoolean isGreaterThan(EncodingEnum other) {
 		// These use the same ordering as getComparator, so the two always agree, and a null other
@@ -256,4 +362,68 @@
 	public OtxEnumType<EncodingEnum> getOtxDataType() {
 		return StringUtilTypes.Encoding;
 	}
+
+	/**
+	 * Reads groups of digitsPerByte digits as one byte each.
+	 *
+	 * @param text the digits
+	 * @return the bytes
+	 */
+	private byte[] parseDigits(String text) {
+		if (text.length() % digitsPerByte != 0) {
+			throw new IllegalArgumentException("Text not valid for encoding " + name + ": length "
+					+ text.length() + " is not a multiple of " + digitsPerByte);
+		}
+		byte[] bytes = new byte[text.length() / digitsPerByte];
+		for (int i = 0; i < bytes.length; i++) {
+			int start = i * digitsPerByte;
+			int value = 0;
+			for (int j = start; j < start + digitsPerByte; j++) {
+				value = value * radix + parseDigit(text, j);
+			}
+			// Three octal digits reach 777, which is more than a byte can hold.
+			if (value > 0xFF) {
+				throw new IllegalArgumentException("Text not valid for encoding " + name
+						+ ": value out of range at position " + start);
+			}
+			bytes[i] = (byte) value;
+		}
+		return bytes;
+	}
+
+	/**
+	 * Reads a single digit.
+	 *
+	 * @param text the digits
+	 * @param position the position of the digit
+	 * @return the value of the digit
+	 */
+	private int parseDigit(String text, int position) {
+		char character = text.charAt(position);
+		// Character.digit would also accept the digits of other scripts.
+		int digit = (character < 0x80) ? Character.digit(character, radix) : -1;
+		if (digit < 0) {
+			throw new IllegalArgumentException("Text not valid for encoding " + name
+					+ ": no digit at position " + position);
+		}
+		return digit;
+	}
+
+	/**
+	 * Writes each byte as a group of digitsPerByte digits.
+	 *
+	 * @param bytes the bytes
+	 * @return the digits
+	 */
+	private String formatDigits(byte[] bytes) {
+		char[] digits = new char[bytes.length * digitsPerByte];
+		for (int i = 0; i < bytes.length; i++) {
+			int rest = bytes[i] & 0xFF;
+			for (int j = digitsPerByte - 1; j >= 0; j--) {
+				digits[i * digitsPerByte + j] = Character.toUpperCase(Character.forDigit(rest % radix, radix));
+				rest /= radix;
+			}
+		}
+		return new String(digits);
+	}
 }
